RicherTransactionsResponse spells out the 0/1 presence flag for its optional objects by hand at every point where it reads or writes one. The account details, credit card details and life transactions each have their own copy of the rule on both sides, and the account details need an extra workaround on the write side. A slip in any copy would shift every later field in the parcel. Please define the rule for optional objects in one place and use it for all three. The parcel layout and the values read back must stay exactly as they are.

A Parcel has no field names, so the reader only gets correct values if it consumes exactly what the writer produced. For the three optional objects, the agreement is a presence flag of 0 or 1, followed by the object's own parcel form when the flag is 1. Today that agreement is written out six times: three inline conditionals on the read side and three if/else blocks on the write side. Nothing ties the copies together except the header comment, which says that reads and writes must match.

The copies are correct today, so this is not a wrong result that I am repairing. The weakness is how easily the code can go wrong the next time somebody touches it. If one write block lost its writeInt(1), the reader would take the first integer of the nested object as the flag, and everything after it would be misread, including nextOffset, previousOffset and status. A fourth optional object would mean copying the same six-line block and its matching conditional once more.

The write side also has an irregularity. accountExtInfo is a var, so it cannot be smart-cast after a null check, and the code copies it into a local of the same name with a comment explaining why. The other two blocks do not need that copy. A reader therefore has to work out whether the first block differs in its output, when in fact it writes the same layout as the others.

I want one function that writes an optional object and one that reads it, placed next to each other. writeOptional takes a nullable Parcelable and the flags, and readOptional takes the Creator for the expected type and returns a nullable result. Both are private extensions on Parcel inside the CREATOR companion. The constructor needs readOptional while it is still computing the arguments for this(...), when no instance can be used yet, and a companion function is available at that point. It also keeps the pair beside createFromParcel and out of reach of other classes.

The var workaround disappears as a consequence. When accountExtInfo is passed to writeOptional, the property is read once to evaluate the argument, and the null check and the write both use the parameter. That is the same guarantee the local copy gives now. I mention this in the comment on writeOptional, because otherwise the reason for the old local would be lost and somebody might later inline the check again.

The platform offers Parcel.writeTypedObject and Parcel.readTypedObject, which use the same flag convention. I prefer not to rely on them here, because they only became public in API level 23 and I would have to check the app's minimum version first. Two small functions avoid that question, and they keep the flag handling readable in the class that depends on it. Writing the values with writeParcelable would be a worse choice, because it stores the class name as well and so changes the layout.

Take a page whose three optional objects are all null. The present lines write 0, 0, 0 between accountType and nextOffset, and the constructor turns each 0 into null. With the helpers, writeOptional takes its null branch three times and writes the same three zeros, and readOptional returns null three times. This is an ordinary case, since AccountActivity opens the richer details with new RicherTransactionsResponse(), whose optional objects are probably all null by default.

Now take a page that has only additionalInfo. The present lines write 0 for accountExtInfo, then 1 and the credit card object's own form, then 0 for lifeTransactions. The new calls go through the fields in the same order, so they produce the same sequence. On the way back, readOptional gets 0 and returns null, gets 1 and hands the parcel to RicherCreditCardInformation.CREATOR, then gets 0 and returns null. The test on the read side stays a comparison with 0, so any non-zero flag still means that an object follows, exactly as the present conditionals treat it. The flags argument is also still passed on to each nested writeToParcel.

The helpers do not remove every obligation. The constructor and writeToParcel must still name the fields in the same order, and swapping two readOptional calls would still break the page. The types catch some of that, because each result has to fit its constructor parameter, but they do not catch a swap made only on the write side. The header comment should therefore say where the flag rule is defined and keep the warning about field order. The transaction count and the strings are left alone, because the count has a different layout and is written in only one place.

A test should send pages through a real Parcel with setDataPosition(0) between writing and reading. It should cover all three objects absent, all three present, and each one present alone. In every case it should check nextOffset, previousOffset and status as well as the objects, because those strings come last and would show any misalignment. It is also worth asserting that dataPosition() after reading equals the position after writing. For the layout itself, a test can write a page with the three objects null and read the raw integers to confirm three zeros after accountType.

@@ -2,7 +2,8 @@
  * Carries one page of transactions plus account details, credit card details, life transactions
  * and paging offsets, and parcels the whole page. The transaction list is written as a count
  * followed by each RicherTransaction's own parcel form. The three optional objects each sit behind
- * a 0/1 presence flag. Reads and writes must match field for field.
+ * a 0/1 presence flag, which only readOptional and writeOptional in CREATOR handle. Reads and
+ * writes must match field for field, so the constructor and writeToParcel keep the same order.
  */
 package aib.ibank.android.accounts.richerdetails.data
 
@@ -38,9 +39,9 @@
             } }
         },
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else AccountInformation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else RicherCreditCardInformation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LifeTransaction.CREATOR.createFromParcel(parcel),
+        parcel.readOptional(AccountInformation.CREATOR),
+        parcel.readOptional(RicherCreditCardInformation.CREATOR),
+        parcel.readOptional(LifeTransaction.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
@@ -50,27 +51,9 @@
         parcel.writeInt(transactions.size)
         transactions.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(accountType)
-        // A var property can't be smart-cast, so it is copied to a local and the null check and
-        // the write see the same value.
-        val accountExtInfo = accountExtInfo
-        if (accountExtInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            accountExtInfo.writeToParcel(parcel, flags)
-        }
-        if (additionalInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            additionalInfo.writeToParcel(parcel, flags)
-        }
-        if (lifeTransactions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lifeTransactions.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(accountExtInfo, flags)
+        parcel.writeOptional(additionalInfo, flags)
+        parcel.writeOptional(lifeTransactions, flags)
         parcel.writeString(nextOffset)
         parcel.writeString(previousOffset)
         parcel.writeString(status)
@@ -88,5 +71,27 @@
         override fun newArray(size: Int): Array<RicherTransactionsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag of 0 for null, or 1 followed by the object's own parcel form. The
+         * value is a parameter, so the null check and the write see the same value even when the
+         * caller passes a var property.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: a flag of 0 gives null, and any other flag means that the
+         * object's own parcel form follows.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
